On epiletype 0 and 1 piles, a charging connector always shows the fixed label "充电中" and never its charge level. Only types 2 and 3, and items whose getType is 1, show a percentage such as "充电45%". Screens that have real soc values for every pile cannot show progress on the type 0 and 1 rows at all. The list adapter needs an opt-in way to show the percentage on those rows as well. It should be switchable at runtime. Without the switch, every existing screen must look exactly as it does today.

There are two private helpers that turn a connector state into the status text, its color and the visibility of the c_root block against the ProgressTextView. They are identical except in state 1. In that state bindGunStatus calls showProgress with a label built from bsoc. bindGunStatusText ignores bsoc and calls setTextAndProgress("充电中"). Which helper a row gets is decided only by the item's type. The switch comment says types 0 and 1 show fixed charging text, while 2 and 3 show the percentage. Nothing outside the item data can change that choice.

So the gap is that the fixed label is hard-wired to the pile type. The soc, asoc and bsoc values are read for every item whatever its type, so the data is there. It simply never reaches the view on the text-only path. A screen that wants to show progress on every row has no way to ask for it.

I want an adapter-level switch, off by default, that makes the text-only path show the percentage too. I put it on the adapter, not in the constructor, because ChargeStationListActivity, ChargeStationPicFragment and ChargeStationCommentFragment all build the adapter with the one-argument constructor and a list. A public setter leaves all three untouched and lets a screen turn the behaviour on, or off again, whenever it likes. The setter is called setAlwaysShowChargePercent, and it keeps its value in a private boolean field next to moneyFormat. I avoid a name tied to what the pile types mean. The setter describes the effect on the rows, which is all a caller needs to know.

The first approach the code suggests is to pick the helper at each call site in the type switch. Every bindGunStatusText call would grow a condition choosing between the two helpers. That spreads the option over several branches and keeps two copies of a six-state switch that already differ in one line only. If someone later changes a color or label in one copy, the copies drift apart. I would rather merge the logic into one place.

So the full switch lives in a single bindGunStatus that takes an extra showPercent argument. Only state 1 looks at it: true calls showProgress("充电" + bsoc + "%", bsoc), and false calls setTextAndProgress("充电中"). Both calls already appear in the file in exactly these forms. The old five-argument bindGunStatus becomes a one-line overload that passes true. bindGunStatusText becomes a one-line method that passes the adapter's field. The call sites in convert don't change at all, and each type keeps using the helper it uses now.

States 0 and 2 through 5 keep their text, color and visibility in both paths, because the shared switch copies those cases as they stand. The default case also keeps its behaviour. It sets black and leaves the text and the visibility of c_root and ptv alone, and the comment above the switch still describes it correctly. The single setTextColor call at the end still resolves the color id through mContext.getResources(). I leave these parts alone on purpose. The stale text an unknown state leaves on a recycled holder is a separate question from this option, and folding a fix for it in here would change rows the option is not meant to touch.

Here is an example. Take an item with getType other than 1, epiletype 0, epilestate 1 and soc 45. The connector block is hidden, the progress view is visible, and the label reads "充电中" whatever the soc. After the change, with the switch off, that row takes the false path and still reads "充电中". After setAlwaysShowChargePercent(true), the same row reads "充电45%" with progress 45.

A second example is an epiletype 1 item with astate 1, asoc 30, bstate 0 and bsoc 80. Today A shows "充电中" and B shows "空闲" in green with its block visible. With the switch on, A shows "充电30%" with progress 30 and B is unchanged, because the flag only matters in state 1.

Rows of epiletype 2 and 3, and items whose getType is 1, already go through the five-argument bindGunStatus. That overload always passes true, so the switch cannot make them lose their percentage. Turning it off again only brings the fixed label back on the text-only path. Nothing else on any row depends on the field, so the name, rate, picture choice and the visibility of ll_root_a and ll_root_b stay as they are.

The setter has to deal with rows already on screen. BaseQuickAdapter is a RecyclerView adapter, so the setter calls notifyDataSetChanged after storing a new value. convert then runs again for the visible holders, and the change shows at once without the caller remembering to refresh. If the value is the same as before, the setter returns early, so repeated calls from a screen's setup code do not rebind the whole list each time.

Recycling needs no extra care. In state 1 both branches set the progress view's text themselves, one through showProgress and one through setTextAndProgress. A holder that was bound in one mode and is later rebound in the other gets fully overwritten rather than keeping the old label. When the switch is on and an item carries a soc of 0, the row reads "充电0%". That is one reason the switch is opt-in: screens that do not fill soc for these types keep the neutral "充电中".

Some comments would become false. The header comment says bindGunStatusText puts the fixed text "充电中", and the switch comment says types 0 and 1 show fixed charging text. Both need the condition "unless the switch is set". The comment inside bindGunStatusText now describes what the delegation does. The note on the state 1 case in the shared switch, about the label and value both coming from bsoc, moves under the showPercent branch, where it still holds. The no-percentage remark moves into the else branch.

A test should pin down several things. An epiletype 0 item in state 1 with soc 45 shows "充电中" on a fresh adapter and "充电45%" after the switch is turned on. For epiletype 1 with astate 1 and bstate 1, both connectors follow the switch, each with its own soc. An epiletype 3 item keeps showing percentages with the switch off. A state other than 1 renders the same text, color and visibility whether the switch is on or off. Turning the switch on and then off again on the same holder should bring "充电中" back, which checks the rebind path. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -5,7 +5,8 @@
  * each connector's state to one of two helpers. Both helpers set the status text and color. In the
  * charging state they hide the c_root block and show the ProgressTextView, and in every other
  * listed state they do the reverse. bindGunStatus puts the numeric percentage in that view, while
- * bindGunStatusText puts the fixed text "充电中".
+ * bindGunStatusText puts the fixed text "充电中" by default. Calling setAlwaysShowChargePercent(true)
+ * makes bindGunStatusText show the percentage as well, so every row can display its charge level.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -29,14 +30,40 @@
 public class ChargeStationListAdapter extends BaseQuickAdapter<Eplie, BaseViewHolder> {
     DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
+    /**
+     * 是否所有类型的桩在充电时都显示充电百分比，默认 epiletype 0 和 1 显示“充电中”
+     */
+    private boolean alwaysShowChargePercent = false;
+
     public ChargeStationListAdapter(List<Eplie> list) {
         super(R.layout.adapter_charge_station_list, list);
     }
 
     /**
+     * 设置充电状态是否始终显示充电百分比
+     */
+    public void setAlwaysShowChargePercent(boolean show) {
+        // Only rows bound through bindGunStatusText are affected. The other rows always show the
+        // percentage. The visible rows are rebound so the new choice shows at once.
+        if (alwaysShowChargePercent == show) {
+            return;
+        }
+        alwaysShowChargePercent = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置枪状态显示
      */
     private void bindGunStatus(int state, TextView tv_status, ProgressTextView ptv, int bsoc, RelativeLayout c_root) {
+        bindGunStatus(state, tv_status, ptv, bsoc, c_root, true);
+    }
+
+    /**
+     * 设置枪状态显示，showPercent 为 false 时充电状态显示“充电中”
+     */
+    private void bindGunStatus(int state, TextView tv_status, ProgressTextView ptv, int bsoc, RelativeLayout c_root,
+                               boolean showPercent) {
         // Every case assigns colorId, so the one setTextColor call at the end applies the color
         // for the state. The default case only picks black and leaves the text and the visibility
         // of c_root and ptv as the previous binding left them.
@@ -53,9 +80,14 @@
                 colorId = R.color.colc_background_yellow2;
                 c_root.setVisibility(View.GONE);
                 ptv.setVisibility(View.VISIBLE);
-                // The progress label and value both come from bsoc. For example, bsoc 45 shows
-                // "充电45%" with progress 45.
-                ptv.showProgress("充电" + bsoc + "%", bsoc);
+                if (showPercent) {
+                    // The progress label and value both come from bsoc. For example, bsoc 45 shows
+                    // "充电45%" with progress 45.
+                    ptv.showProgress("充电" + bsoc + "%", bsoc);
+                } else {
+                    // No percentage is passed, so the label is "充电中" whatever the charge level is.
+                    ptv.setTextAndProgress("充电中");
+                }
                 break;
             case 2://预约
                 tv_status.setText("预约");
@@ -94,54 +126,9 @@
      * 设置枪状态显示
      */
     private void bindGunStatusText(int state, TextView tv_status, ProgressTextView ptv, int bsoc, RelativeLayout c_root) {
-        // This is the same as bindGunStatus except for state 1, where bsoc is ignored and the
-        // progress view shows fixed text.
-        int colorId;
-        switch (state) {
-            case 0://空闲
-                tv_status.setText("空闲");
-                colorId = R.color.color_green;
-                c_root.setVisibility(View.VISIBLE);
-                ptv.setVisibility(View.GONE);
-                break;
-            case 1://充电-状态栏显示充电中
-                tv_status.setText("充电");
-                colorId = R.color.colc_background_yellow2;
-                c_root.setVisibility(View.GONE);
-                ptv.setVisibility(View.VISIBLE);
-                // No percentage is passed, so callers of this helper get the same "充电中" label
-                // whatever the charge level is.
-                ptv.setTextAndProgress("充电中");
-                break;
-            case 2://预约
-                tv_status.setText("预约");
-                colorId = R.color.colc_background_yellow2;
-                c_root.setVisibility(View.VISIBLE);
-                ptv.setVisibility(View.GONE);
-                break;
-            case 3://离线
-                tv_status.setText("离线");
-                colorId = R.color.color_text_gary;
-                c_root.setVisibility(View.VISIBLE);
-                ptv.setVisibility(View.GONE);
-                break;
-            case 4://故障
-                tv_status.setText("故障");
-                colorId = R.color.color_text_gary;
-                c_root.setVisibility(View.VISIBLE);
-                ptv.setVisibility(View.GONE);
-                break;
-            case 5://维护
-                tv_status.setText("维护");
-                colorId = R.color.color_text_gary;
-                c_root.setVisibility(View.VISIBLE);
-                ptv.setVisibility(View.GONE);
-                break;
-            default:
-                colorId = R.color.color_text_black;
-                break;
-        }
-        tv_status.setTextColor(mContext.getResources().getColor(colorId));
+        // This binds exactly like bindGunStatus, except that in state 1 bsoc is ignored and the
+        // progress view shows the fixed text "充电中", unless alwaysShowChargePercent is set.
+        bindGunStatus(state, tv_status, ptv, bsoc, c_root, alwaysShowChargePercent);
     }
 
     @Override
@@ -192,7 +179,8 @@
             ll_root_b.setVisibility(View.GONE);
         } else {
             // Types 0 and 2 show one connector, and types 1 and 3 show two. Types 0 and 1 show
-            // fixed charging text, while 2 and 3 show the percentage. Any other epiletype matches
+            // fixed charging text unless alwaysShowChargePercent is set, while 2 and 3 always show
+            // the percentage. Any other epiletype matches
             // no case, so visibility, labels, statuses and the picture stay as the recycled holder
             // had them, while the name and rate are still updated.
             switch (epiletype) {
